The time list test only ever holds one entry at a time. The path the main screen runs most, adding a time to a list that already has rows and rebuilding every row, is never exercised with more than a single row. A mistake there would pass unnoticed, such as overwriting an earlier entry, dropping a row or mis-padding later times. I want a case that adds several times and checks every one of them.

The existing test drives one TimeBean through its whole life: add, switch, edit, delete. Its checks on the entry read `stored.get(0)` and `row(main)`, and `row(main)` returns `list.getChildAt(0)`. So both the database check and the row check only ever look at position zero of a one-element list. The busiest path on this screen is the add button followed by the picker's positive button, and then the adapter rebuilding its rows. That path is never run while earlier rows exist. An add that replaced the previous entry, or an adapter that rendered only the newest bean, would still pass.

Optimising the test's own work is not worth much. `populateItems` is already called once per step, and the comment above it says that is deliberate so each step reads a fresh row. What is missing is confidence in the repeated-add path, and the cheapest way to get it is a second test. It reuses `pick`, `main()` and `text`, just as the first test does. I keep it separate rather than growing the first test, so a failure clearly points at multi-row handling rather than at editing or deleting.

The new case adds three distinct times: 1/2/3, 4/5/6 and 8/9/10. Distinct values keep any duplicate handling out of the picture. Under the zero-padding the first test relies on (7, 5, 0 becomes "07:05:00"), these should be stored as "01:02:03", "04:05:06" and "08:09:10". The test asserts that `searchAll` returns exactly 3 beans and that each starts enabled. It also asserts that the list, after one `populateItems`, has 3 children, and that each expected time appears both among the stored times and among the rows' first nine characters with the "|" separator. Finally it checks that the empty view is GONE. Today none of this is checked: with three adds, the only existing assertions would look at index 0.

I deliberately do not assert order. Nothing here shows whether `searchAll` or the adapter sorts by time or by insertion. So I collect the stored times and the shown prefixes into lists and check membership with `contains`. That needs `ArrayList` and `assertTrue`, both added to the existing import groups. The case assumes each test starts with an empty table. This is probably so, since the first test asserts the empty view is VISIBLE right after `main()`, which suggests the base class resets storage. I also rely on `populateItems` building a child for every adapter position, which is how it already yields row zero here.

Nothing in the first test changes, and no check is loosened. If adding ever overwrote the previous entry, the size assertion would report 1 instead of 3. If rows were rendered from a stale or single bean, `shown` would lack "01:02:03|" or "04:05:06|" and the membership check would fail.

@@ -17,10 +17,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TimeListTest extends AppTest {
@@ -85,4 +87,35 @@
         assertEquals(0, TimeBeanSqlUtil.getInstance().searchAll().size());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void addSeveralTimesKeepsEveryRow() {
+        MainActivity main = main();
+        String[] expected = {"01:02:03", "04:05:06", "08:09:10"};
+        int[][] picks = {{1, 2, 3}, {4, 5, 6}, {8, 9, 10}};
+        for (int[] time : picks) {
+            main.findViewById(R.id.id_add).performClick();
+            pick(time[0], time[1], time[2]);
+        }
+        List<TimeBean> stored = TimeBeanSqlUtil.getInstance().searchAll();
+        assertEquals(3, stored.size());
+        List<String> storedTimes = new ArrayList<>();
+        for (TimeBean bean : stored) {
+            storedTimes.add(bean.getTime());
+            assertEquals(true, bean.getEnable());
+        }
+        ListView list = main.findViewById(R.id.id_listview);
+        shadowOf(list).populateItems();
+        assertEquals(3, list.getChildCount());
+        // Order is not checked, only that every added time is stored and shown in some row.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i)).substring(0, 9));
+        }
+        for (String time : expected) {
+            assertTrue(storedTimes.contains(time));
+            assertTrue(shown.contains(time + "|"));
+        }
+        assertEquals(View.GONE, main.findViewById(R.id.id_empty).getVisibility());
+    }
 }
